Reads of the plugin table get stuck behind writes. The open helpers open the database with the platform's default journalling, so a thread that queries plugins while another thread is saving them has to wait for the save to finish. Lookups should go ahead during a write and return the last committed rows. Devices short on memory, Android releases too old to support this, and in-memory databases should keep today's behaviour. Constructors, table layout, schema version and stored rows must stay as they are. It is acceptable for SQLite to keep its extra log files beside the database.

The `OpenHelper` constructor does one thing today: it passes the context, name, cursor factory and `SCHEMA_VERSION` to `SQLiteOpenHelper`. Nothing there says how the database should journal, so the platform default applies. Under that default, Android normally serves a database object through a single connection. A transaction holds that connection until it ends, and any other thread that wants to read waits for it. The cost falls on the most ordinary operation, looking up a plugin row, and it grows with the size of the write that happens to be running.

The way the program uses this class makes that wait likely. `PluginDaoHelper` opens one database called "plugin-db" through `DevOpenHelper`, wraps it in a `StandardDatabase` and keeps the session it gets from `newSession()`. Everything that goes through that session therefore shares one underlying database object. I infer that plugin lookups and saves probably come from different threads, since this is a plugin platform, but the contention follows from the opening mode whichever caller starts the write.

Write-ahead logging addresses exactly this. Writes go to a separate log, readers keep a consistent view of the last commit, and Android gives the database a small pool of connections so that reads can run beside the writer. Small commits usually get cheaper too, because pages are not copied to a rollback journal first. I prefer it to relaxing SQLite's synchronous setting, which speeds up writes by giving up some durability and does nothing for a reader waiting on a connection. Handing out more sessions would not help either: they would still share the one database and its one connection.

The place for it is the `OpenHelper` constructor, straight after the call to `super`. At that point no database has been opened, so `setWriteAheadLoggingEnabled(true)` only records a wish that the platform honours when it opens the file. `DevOpenHelper` inherits it, which covers the path the program actually takes. Doing it in the `DaoMaster` constructor would be worse: that receives an already open greenDAO `Database`, which need not be the standard Android one, and changing its journal mode there could collide with work in progress. I only want a comment at that spot saying that the mode belongs to whoever opens the database.

Not every database should get it, so the decision sits in a small private check, `suitsWriteAheadLogging`. A null name means an in-memory database, which has no file to keep a log beside, so the check answers false before it touches the context. The helper's switch arrives with Jelly Bean, so anything older is also false. From KitKat on, `ActivityManager` can say whether the device is low on RAM, and there the extra connections and their page caches are a poor trade. Between those two releases that question cannot be asked, and I answer true. If the activity service comes back null, I treat the device as an ordinary one.

When the answer is false I deliberately do not call `setWriteAheadLoggingEnabled(false)`. Newer platform releases may have a journalling default of their own, and an explicit false can override it. Leaving the setter alone means the unsuitable cases open exactly as they do now.

Take the name "plugin-db" on an API 21 device with normal memory. Under the present constructor only `super` runs, and a query made while another thread is inside a transaction waits for that transaction. Under the new one the check passes the name and release tests, gets false from `isLowRamDevice()`, returns true, and the same query returns the rows as of the last commit. With a null name, the present constructor prepares an in-memory database with default settings, and the new one does the same, because the check returns false on its first test.

Two consequences deserve care. A reader on another thread now gets the committed state instead of pausing and then seeing the new rows, so code that used the pause as an accidental ordering would notice; the writing thread still sees its own changes inside its transaction. The database may also have `-wal` and `-shm` files next to it, and recent commits can sit there for a while. Anything that copies only the main file would miss them, and whether something does so still has to be checked. The rows and table layout are untouched, `SCHEMA_VERSION` goes to `super` as before, and SQLite can read such a file back even if an earlier build of the app opens it.

A device test should open a named database through `DevOpenHelper`, confirm that `isWriteAheadLoggingEnabled()` is true on an ordinary device, then hold a transaction with an uncommitted insert on one thread and check that a query on another returns promptly without that row. After the commit, the same query should include it. A second case should build the helper with a null name and confirm that write-ahead logging stays off. A low-memory device or emulator profile should keep the platform default.

@@ -2,13 +2,17 @@
  * Ties the greenDAO schema to SQLite. The nested open helpers create the single plugin table on
  * first open and drop and recreate it on upgrade. A DaoMaster built over an open Database
  * registers PluginDao and hands out DaoSession objects. SCHEMA_VERSION is passed to
- * SQLiteOpenHelper, so raising it triggers onUpgrade.
+ * SQLiteOpenHelper, so raising it triggers onUpgrade. The open helpers turn on write-ahead
+ * logging where the device suits it, so that a running write does not hold up readers on other
+ * threads.
  */
 package com.baidu.cid.plugin.sdk.platform.db;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Build;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
@@ -34,6 +38,29 @@
     }
 
     /**
+     * Tells whether a database opened by the helpers below should use write-ahead logging.
+     * Where it should not, the journal mode is left to the platform default.
+     */
+    private static boolean suitsWriteAheadLogging(Context context, String name) {
+        if (name == null) {
+            // A null name means an in-memory database, which has no file to keep a log beside.
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            // SQLiteOpenHelper cannot switch it on before this release.
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // These releases cannot report whether the device is low on memory.
+            return true;
+        }
+        // Every extra connection has its own page cache, which low memory devices cannot spare.
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager == null || !activityManager.isLowRamDevice();
+    }
+
+    /**
      * OpenHelper that creates/drops all tables.
      */
     public static class DevOpenHelper extends OpenHelper {
@@ -50,12 +77,22 @@
         }
     }
 
-    /** OpenHelper that creates all tables in onCreate. */
+    /**
+     * OpenHelper that creates all tables in onCreate.
+     * With write-ahead logging on, a query made while another thread is writing returns the last
+     * committed rows instead of waiting. SQLite then keeps its log files beside the database, so
+     * the main file alone may lack the latest commits.
+     */
 
     public static abstract class OpenHelper extends SQLiteOpenHelper {
 
         public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory, SCHEMA_VERSION);
+            // Set before the first open, so the database starts in this mode and no running
+            // transaction can get in the way of the switch.
+            if (suitsWriteAheadLogging(context, name)) {
+                setWriteAheadLoggingEnabled(true);
+            }
         }
 
         @Override
@@ -65,6 +102,10 @@
         }
     }
 
+    /**
+     * Builds a master over a database that is already open. The journal mode is the choice of
+     * whoever opened it, see OpenHelper, and is not changed here.
+     */
     public DaoMaster(Database db) {
         super(db, SCHEMA_VERSION);
         registerDaoClass(PluginDao.class);
